Audio changes sent to the recording service before recording is under way are silently lost. Mute, mic volume, recorded volume and music filter do nothing when no capture exists yet, and the audio source change does nothing unless recording is already running. A page that mutes first and then starts gets an unmuted recording and no hint why. Such changes should take effect when the recording starts, with the latest value of each winning, and be forgotten when that capture is released. Changes during recording, ignored out-of-range music types and the absence of replies should stay as they are.

The audio commands all arrive through onStartCommand, and each one is a one-shot attempt. Types 10, 13, 17 and 18 call into captureManager only when it is not null, and type 14 calls setAudioDelay only when recordStatus is 2. When the condition fails, the branch ends, nothing is stored and no message goes back. The sender has no way to learn that the change was lost.

The comment on captureManager says it is created on demand by startVideoCapture and set to null by releaseCaptureManager. So before the first start there is nothing to forward to, and a mute at that point has no effect at all. RecSdkManager builds intents for this service, and nothing in onStartCommand stops an audio command from arriving ahead of the type 2 start.

Take a page that sends type 10 with intent_extra_rec_muted set to 1 and then starts recording. Under the present lines is_mute is 1, captureManager is null, and the branch falls through; the later recording never hears of the mute. Under the new lines the command is remembered, and when onStart arrives the service calls setAudioMute(true) on the manager that is now running.

The second case is the preparing state. With recordStatus at 1 the manager probably exists already, so a volume change reaches it, but a type 14 command with audio source 1 is dropped because the test wants exactly 2. With the new handling that value is kept, and setAudioDelay(1) is called once onStart has moved recordStatus to 2. The existing gate on that call is respected; it is just no longer the end of the story.

I considered simply loosening the conditions, for example letting type 14 through whenever the manager is non-null. That would not help before a manager exists, and it would call setAudioDelay in a state the present code deliberately avoids. Creating the manager early just to receive settings is worse, because it ties an engine object to a command that may never be followed by a start. Remembering the command and replaying it is the smaller promise.

The replay belongs in onStart, right after recordStatus becomes 2, because that is the first moment when all five setters are allowed by today's rules. I put it before the type 9 message goes out, so a page that hears the recording has started can assume its settings have already been handed over. The cost is that anything captured between the engine starting and that callback may still use the defaults. Whether the engine would honour setters before it starts is something I would have to check, so I do not rest the feature on it.

What I keep is one command per message type, the latest one. A page dragging a volume slider may send many type 17 intents, and only the last matters. Each command carries an absolute value rather than a step, so repeating one should be harmless. That matters because a mute sent while preparing is still forwarded at once, as today, and then handed over again at onStart.

Order deserves some care. Types 13 and 14 both read intent_extra_rec_audio_source, one passing it to setMusicFilter and the other to setAudioDelay, so the two may well touch the same engine state. If I replayed in a fixed order, I could reverse what the sender intended. So remembering a command moves its type to the end, and the replay follows the order of the latest arrivals. For mute 1, mic volume 80, mute 0, the replay is setMicVolume(80) followed by setAudioMute(false).

Settings must not leak from one recording into the next. Today a released manager takes its settings with it, so I clear the remembered commands in releaseCaptureManager, next to where the manager is dropped. I clear them even when there was no manager, so a stop sent while idle also forgets what was queued. They live in the service instance, so they are gone as well if the service ends before any start.

The parsing rules have to survive the move. Only 1 mutes, a missing factor value still reads as 50 for both volumes, and a missing audio source reads as 0. The music type is checked against MusicFilterType.values().length before anything is stored. A value equal to that length is therefore ignored without a reply, as now, and it does not displace a valid filter remembered earlier. Letting it through would only postpone the failure to onStart, where it would be much harder to trace.

I gather the reading into one method that returns null for anything that is not a usable audio command, and onStartCommand tries it first. An out-of-range type 13 then walks the rest of the chain, where no branch takes 13, and ends at START_NOT_STICKY. One class holds the switch that maps a command to its setter, so the immediate path and the replay cannot drift apart.

I do not know which thread the engine uses for its callbacks. If onStart comes from a worker thread, walking the map while a command arrives could throw, so the store's methods are synchronized and the replay works on a copy. The handler remembers first and then looks at the state, so a command racing with onStart is seen by at least one side. A very narrow window remains in which an older value could be applied after a newer one. I accept that rather than hold a lock across engine calls, which could deadlock if a setter waits for the engine's own thread.

A stop can also arrive while the service is preparing, and a late onStart may then find captureManager null. The replay reads the field once into a local and returns if there is nothing there. The same null test now covers type 14, which at present relies on recordStatus alone.

A test should pin down the mute-before-start case, the audio source sent while recordStatus is 1, and the latest value winning when one type is sent twice. It should also check that the order of types 13 and 14 is kept, that an out-of-range music type leaves the earlier one in place, and that nothing is replayed after a release. During recording, each command should still reach the manager exactly once and at once. The opening comment says the audio-delay command acts only in state 2, which stops being the whole truth, so I correct it too.

@@ -5,8 +5,9 @@
  * resume, mute, volume and music-filter changes to the running manager, or it hands the projection
  * to ShotImp. Progress and outcomes come back through the StateListener callbacks, which move
  * recordStatus between 0 idle, 1 preparing and 2 recording. Replies to the page go out as
- * com.srsdk.ACTION_MSG local broadcasts. Pause, resume and audio-delay commands act only when
- * recordStatus is 2, so a type 2 start must come first.
+ * com.srsdk.ACTION_MSG local broadcasts. Pause and resume commands act only when recordStatus is 2,
+ * so a type 2 start must come first. Audio commands (mute, volumes, music filter, audio delay) may
+ * come earlier: the latest of each type is remembered and applied when the recording starts.
  */
 package com.sr.core;
 
@@ -32,6 +33,7 @@
 import com.alvaza.base.lib.utils.OSUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RecSdkService extends Service {
@@ -46,6 +48,12 @@
      * that use it check for null or for recordStatus 2.
      */
     public CaptureManager captureManager;
+
+    /**
+     * Audio commands received for the current or the next recording; replayed by onStart() and
+     * cleared by releaseCaptureManager, so they never reach a later recording.
+     */
+    public final AudioSettings audioSettings = new AudioSettings();
 
     /**
      * Guards startForegroundNotification so the recording notification is put in the foreground
@@ -156,6 +164,67 @@
         public NameValuePair(String key, List value) {
             this.key = key;
             this.value = value;
+        }
+    }
+
+    /**
+     * One audio change read from an intent. The value is absolute, so applying the same command
+     * twice leaves the same setting; audioSrc is used by the music filter only.
+     */
+    public static class AudioCommand {
+        public final int type;
+        public final int value;
+        public final int audioSrc;
+
+        public AudioCommand(int type, int value, int audioSrc) {
+            this.type = type;
+            this.value = value;
+            this.audioSrc = audioSrc;
+        }
+
+        public void applyTo(CaptureManager manager) {
+            switch (type) {
+                case MSG_MUTE:
+                    // Only 1 mutes; any other value unmutes.
+                    manager.setAudioMute(value == 1);
+                    break;
+                case MSG_MUSIC_FILTER:
+                    manager.setMusicFilter(MusicFilterType.valueOf(value), audioSrc);
+                    break;
+                case MSG_AUDIO_SOURCE:
+                    manager.setAudioDelay(value);
+                    break;
+                case MSG_MIC_VOLUME:
+                    manager.setMicVolume(value);
+                    break;
+                case MSG_RECORD_VOLUME:
+                    manager.setRecordVolume(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest command of each type in order of arrival. The methods are synchronized
+     * because commands and capture callbacks may come from different threads.
+     */
+    public static class AudioSettings {
+        private final LinkedHashMap<Integer, AudioCommand> latest = new LinkedHashMap<>();
+
+        public synchronized void remember(AudioCommand command) {
+            // Removing first moves the type to the end, so a replay keeps the sender's order.
+            latest.remove(command.type);
+            latest.put(command.type, command);
+        }
+
+        public synchronized List<AudioCommand> snapshot() {
+            return new ArrayList<>(latest.values());
+        }
+
+        public synchronized void clear() {
+            latest.clear();
         }
     }
 
@@ -198,23 +267,10 @@
             return START_NOT_STICKY;
         }
         int type = intent.getIntExtra("com.srsdk.messageType", 0);
-        //修改音频采集方式
-        if (type == 14) {
-            int audioSrc = intent.getIntExtra("intent_extra_rec_audio_source", 0);
-            // Applied only while recording; the audio source extra is passed to setAudioDelay as
-            // it is.
-            if (recordStatus == 2) {
-                captureManager.setAudioDelay(audioSrc);
-            }
-            //修改混音类型
-        } else if (type == 13) {
-            int musicType = intent.getIntExtra("intent_extra_rec_music_type", 0);
-            // The bounds check keeps the index inside MusicFilterType.values(); an out-of-range
-            // type is ignored without a reply.
-            if (captureManager != null && musicType >= 0 && musicType < MusicFilterType.values().length) {
-                int audioSrc = intent.getIntExtra("intent_extra_rec_audio_source", 0);
-                captureManager.setMusicFilter(MusicFilterType.valueOf(musicType), audioSrc);
-            }
+        //修改音频参数（静音、音量、混音类型、采集方式）
+        AudioCommand audioCommand = readAudioCommand(type, intent);
+        if (audioCommand != null) {
+            handleAudioCommand(audioCommand);
         }
         //屏幕截图
         else if (type == 100) {
@@ -289,26 +345,60 @@
                 sendMessage(6, resultCode);
             }
             postNotification();
-        } else if (type == 10) {
-            // Only 1 mutes; any other value, including a missing extra read as 0, unmutes.
-            int is_mute = intent.getIntExtra("intent_extra_rec_muted", 0);
-            if (captureManager != null) {
-                captureManager.setAudioMute(is_mute == 1);
-            }
-        } else if (type == 17) {
-            if (captureManager != null) {
-                // A missing factor value falls back to 50 for both the mic and the recorded
-                // volume.
-                int mic = intent.getIntExtra("intent_extra_factor_value", 50);
-                captureManager.setMicVolume(mic);
-            }
-        } else if (type == 18) {
-            if (captureManager != null) {
-                int inside = intent.getIntExtra("intent_extra_factor_value", 50);
-                captureManager.setRecordVolume(inside);
-            }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns null when the type is not an audio command or its music type is out of range; such
+     * an intent is not remembered and gets no reply.
+     */
+    private static AudioCommand readAudioCommand(int type, Intent intent) {
+        switch (type) {
+            case MSG_MUTE:
+                // A missing extra is read as 0, which unmutes.
+                return new AudioCommand(type, intent.getIntExtra("intent_extra_rec_muted", 0), 0);
+            case MSG_MUSIC_FILTER:
+                int musicType = intent.getIntExtra("intent_extra_rec_music_type", 0);
+                // The bounds check keeps the index inside MusicFilterType.values().
+                if (musicType < 0 || musicType >= MusicFilterType.values().length) {
+                    return null;
+                }
+                return new AudioCommand(type, musicType,
+                        intent.getIntExtra("intent_extra_rec_audio_source", 0));
+            case MSG_AUDIO_SOURCE:
+                return new AudioCommand(type, intent.getIntExtra("intent_extra_rec_audio_source", 0), 0);
+            case MSG_MIC_VOLUME:
+            case MSG_RECORD_VOLUME:
+                // A missing factor value falls back to 50 for both volumes.
+                return new AudioCommand(type, intent.getIntExtra("intent_extra_factor_value", 50), 0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the command before looking at the state, so one that races with onStart() is
+     * applied here, by the replay, or by both. The audio source waits for recordStatus 2; the
+     * others go to the manager as soon as there is one.
+     */
+    public final void handleAudioCommand(AudioCommand command) {
+        audioSettings.remember(command);
+        CaptureManager manager = captureManager;
+        if (manager != null && (recordStatus == 2 || command.type != MSG_AUDIO_SOURCE)) {
+            command.applyTo(manager);
+        }
+    }
+
+    public final void replayAudioSettings() {
+        // The manager is already gone if a stop arrived while the recording was being prepared.
+        CaptureManager manager = captureManager;
+        if (manager == null) {
+            return;
+        }
+        for (AudioCommand command : audioSettings.snapshot()) {
+            command.applyTo(manager);
+        }
     }
 
     //刷新通知栏中的录制时长
@@ -405,6 +495,9 @@
         @Override
         public void onStart() {
             recordStatus = 2;
+            // Done before the start message, so the page hears of the start with its settings
+            // already handed over.
+            replayAudioSettings();
             if (notifyEnabled) {
                 sendMessage(9, SUC_OK);
                 notifyEnabled = false;
@@ -465,6 +558,8 @@
             captureManager.stop(hasStat, hasAe);
             captureManager = null;
         }
+        // Remembered audio commands belong to the released recording only.
+        audioSettings.clear();
         if (released) {
             recordStatus = 0;
             isPaused = false;
@@ -491,6 +586,11 @@
      */
     private static final int SUC_OK = 0, SUC_FAIL = -1, SUC_FAIL_ALREADY_END = -12,
             SUC_FAIL_WITHOUT_ALREADY_START = -11, SUC_FAIL_WITHOUT_AUTH = -9, SUC_NOT_AUTHORIZED = -5;
+    /**
+     * Message types of the audio commands that are remembered until the recording starts.
+     */
+    private static final int MSG_MUTE = 10, MSG_MUSIC_FILTER = 13, MSG_AUDIO_SOURCE = 14,
+            MSG_MIC_VOLUME = 17, MSG_RECORD_VOLUME = 18;
     private static final String TAG = "RecSdkService";
 
     @Override
